Brochure impressions on the themed landing screen are counted as seasonal shelf until the campaign's look has been requested, even when the page has already been reported visible for a campaign. That skews the impression statistics. Impressions should follow the campaign whose page was most recently loaded or shown. Showing a different campaign must never cause the previous campaign's look to be returned for it; loading again is fine then.

The header comment states the weakness itself: campaignId is set only by getThemeConfig, onBrochuresVisible reads it to choose the impression source, and until the first getThemeConfig call impressions are counted as seasonal shelf. Yet onViewIsVisible also receives the campaign id. It passes a non-null id to trackThemedLandingPageViewedUseCase and then forgets it. The view model can therefore send a page view for a campaign and, right after it, count that page's brochures as seasonal shelf.

Take a fresh view model where onViewIsVisible("winter") runs before any load. Today the page view goes out for "winter", but the stored campaignId is still null, so impressions that follow are counted as seasonal shelf. With the new lines campaignId becomes "winter" first, and the same impressions get the themed landing source. The opposite mistake exists too. After getThemeConfig("winter", false), a call to onViewIsVisible(null) leaves "winter" stored today, so seasonal shelf impressions are counted as themed. With the new lines the stored id becomes null and they are counted correctly.

Storing the id alone would be wrong, because campaignId also describes the kept themeConfig. The header says the result is kept for reuse, and that reuse probably depends on comparing the requested id with the stored one. If "winter" is loaded and onViewIsVisible("summer") only replaced the id, getThemeConfig("summer", false) could then return the look of "winter". So I set themeConfig to null whenever the id changes, and the next request loads again. A second field used only for impressions would avoid that extra load, but both getThemeConfig and onViewIsVisible would have to keep it up to date, and there would be two notions of the current campaign. I prefer one stored campaign and accept a repeated load when the shown campaign really differs.

When the id is the same, nothing may be dropped. Callers rely on getThemeConfig("winter", false) returning the same LiveData when it is called twice, and a visibility callback for "winter" between those calls must not break that. The comparison with the stored id takes care of it. It also covers null on a fresh view model, where both ids are null and nothing changes. A null id still sends no page view, because the tracking call keeps its null check. An impression that arrives before both calls still counts as seasonal shelf, since no campaign is known at that point. The header and the comment on the two fields have to describe the new rule.

Tests should pin down the source of impressions after onViewIsVisible("winter") without a load, and after "winter" is loaded and null is then shown. They should also check that a look loaded for "winter" is still reused after onViewIsVisible("winter"), and that after onViewIsVisible("summer") a request for "summer" loads its own look.

@@ -1,9 +1,9 @@
 /*
  * Drives the themed landing screen. getThemeConfig picks the default or the campaign use case and
  * keeps the result for reuse, brochure clicks become navigation events, and visibility and back
- * callbacks are forwarded to tracking. campaignId is set only by getThemeConfig, and
- * onBrochuresVisible reads it to choose the impression source. So until the first getThemeConfig
- * call, impressions are counted as seasonal shelf.
+ * callbacks are forwarded to tracking. campaignId is set by getThemeConfig and by onViewIsVisible,
+ * whichever ran last, and onBrochuresVisible reads it to choose the impression source. Until one of
+ * the two has been called, no campaign is known and impressions are counted as seasonal shelf.
  */
 package com.taltatia.zenrorix.themedlanding
 
@@ -52,7 +52,8 @@
     val navigationEvents: LiveData<NavigationEvent> get() = navigationEventsLiveData
 
     /**
-     * Campaign and result of the last getThemeConfig load. Both start null, so the first call
+     * Campaign that was last loaded or shown, and the result of loading it. themeConfig is null as
+     * long as that campaign has not been loaded. Both start null, so the first getThemeConfig call
      * always loads.
      */
     private var campaignId: String? = null
@@ -83,9 +84,16 @@
     fun isSeasonalShelf(campaignId: String?): Boolean = campaignId == null
 
     /**
-     * The seasonal shelf, with a null id, tracks no page view.
+     * Remembers the shown campaign, so that its impressions get the right source even before its
+     * look is loaded. The seasonal shelf, with a null id, tracks no page view.
      */
     fun onViewIsVisible(campaignId: String?) {
+        if (campaignId != this.campaignId) {
+            this.campaignId = campaignId
+            // The kept look belongs to the previous campaign. It is dropped with the old id, so that
+            // getThemeConfig cannot return it for the campaign shown now.
+            themeConfig = null
+        }
         campaignId?.let { trackThemedLandingPageViewedUseCase.run(it) }
     }
 
